The initials badge on team cards is unreliable. A row's badge color is picked at random on every bind, so it changes while scrolling. The sixth palette color is never used. Every bind appends the whole palette again, so the list grows without limit. Keys with extra, leading or trailing spaces crash the initials code, and a recycled row can keep the previous team's logo card visible while the new logo loads.

Each team should keep one stable badge color drawn from the full palette, and initials should be built safely from any key. The badge should show until the logo arrives.

Today `onBindViewHolder` starts by adding six color resource ids to `colors`: green, colorRed, yellow, light_green, sky_blue and light_grey. It then creates a new `Random` and calls `nextInt(5)`, and uses the result to index `colors` for the badge tint. That causes three separate problems, and all of them come from keeping palette setup and color choice inside the bind path.

The first problem is growth. The adds sit inside the bind method, so a list of fifty teams scrolled once leaves fifty times six entries in `colors`. `getColors` hands that list out, and it keeps growing for as long as the adapter lives. The second is that `nextInt(5)` can only reach indices 0 to 4. light_grey is added on every bind but can never be picked. The third is instability. A fresh `Random` runs on each bind, so scrolling a card out and back in can recolor it. The same team can also show different colors in the domestic, T20 league and women's lists, which all build this adapter from their own responses.

I want the color to be a function of the team, not of the moment. The key is already what the badge text and the logo URL are derived from, so it is the natural input. I will normalize it by trimming and lower-casing with `Locale.ROOT`, take its `hashCode`, mask the sign bit, and reduce it modulo the palette size. The same key then always lands on the same palette entry, every entry is reachable, and "IND" and "ind" share a color. The same lower-casing already makes them share a logo URL. I considered keeping `Random` but seeding it with the key. That still needs the hash and adds an object per bind for nothing. A map from key to assigned color would also give stability, but only within one adapter instance, and it would grow with the list. The hash approach needs no state.

The palette itself moves out of the bind path into a single unmodifiable default list of the same six ids in the same order. The constructor copies it into `colors`, so `getColors` returns a six-entry `ArrayList` from the start. `setColors` stays compatible with its signature. A replacement list is now used as given, instead of having six ids appended to it on the next bind. A null or empty list falls back to a copy of the default, so the modulo never divides by zero. The selection helper also guards against an empty palette in case the list is emptied through `getColors`. I will call `notifyDataSetChanged` in `setColors` so rows already on screen pick up the new palette. Without it, only rows bound later would change, which is the same inconsistency I am removing. The existing javadoc on `setColors` describes the old append-then-index behavior and has to be rewritten. The field comment also gains a sentence about how a color is chosen.

Here is a worked example. The key "ind" hashes to 105·961 + 110·31 + 100 = 104415, and 104415 mod 6 is 3, which is light_green. Under the new code that team is light_green on every bind and in every list using the default palette. Under the current code it is any of green, colorRed, yellow, light_green or sky_blue, freshly chosen each time, and never light_grey.

The initials code splits the key with Kotlin's `StringsKt.split` on a single space and then takes `subSequence(0, 1)` of the first two parts whenever there is more than one. For "new zealand" that gives "NZ", which is fine. A key with two consecutive spaces, such as "new  zealand", splits into "new", "" and "zealand". The second part is empty, so `subSequence(0, 1)` throws and the bind crashes. A leading space (" ind") or a trailing space ("ind ") does the same. An empty key gives a single empty part, and the badge ends up blank.

I will move this into a small static helper that trims the key and splits on runs of whitespace. An empty or null key yields a "?" placeholder, so the badge never renders empty. The documented behavior holds otherwise: one word is shown whole in upper case, two or more words give the upper-cased first letters of the first two, and later words are ignored. So "ind" still gives "IND" and "new zealand" still gives "NZ". "new  zealand" now also gives "NZ" instead of throwing, and "ind " gives "IND". One visible difference is that tabs and other whitespace now separate words too, where before only a plain space did. The other is that an empty key shows "?" instead of nothing. Once `StringsKt` is no longer used, the Kotlin import goes, and so does the `Random` import. `Arrays` and `Collections` are needed for the default palette.

Making the helper static and package-visible is deliberate. It depends only on its argument, which makes it easy to unit test without inflating views. The color picker needs the instance palette, so it stays an instance method, but it is also package-visible for tests.

The last weakness is card visibility on recycled rows. Only the Glide listener sets which card is visible, and only when a load finishes. A holder reused from a team whose logo loaded still has the logo card visible and the badge card gone. For the duration of the new request it shows an empty logo card, because `into` clears the image. If the new request stalls, that stays on screen. Before starting the load I will set the badge card visible and the logo card gone. The badge, which is already filled with the new team's initials and color, acts as the placeholder, and the listener switches to the logo on success exactly as it does now. The listener's return values and comments stay as they are. `onLoadFailed` now sets states that are already in place, which is harmless.

The header comment claims that the badge is tinted with a randomly chosen color and that the cards are switched only when a load finishes. Both stop being true, so the header is rewritten to describe key-derived colors, a palette that does not grow, and the badge shown during loading.

I am keeping the call to `getColorStateList(int)` on the resources and the logo URL construction as they are. The URL is a server path, and changing how it is built could break existing logos. The click handling and the static `onTeamClick` signature are untouched, since another listener class calls that method directly with an adapter and a `TeamData`. The constructor signature also stays, since four fragments construct the adapter with a context and a list.

Tests should pin down several things. `buildInitials` should map "ind" to "IND", "new zealand" and "new  zealand" to "NZ", " ind" and "ind " to "IND", and "" and null to "?". "west indies women" should give "WI", confirming that later words are ignored. For the color picker: the same key should always return the same id, "IND" and "ind" should return the same id, and across a set of keys the result should always be one of the six default ids. With a custom two-entry palette set through `setColors`, every result should be one of those two. After `setColors(new ArrayList<>())`, picking should not throw and should return a default id. `getColors().size()` should be 6 right after construction and should stay 6 after binding many rows. A view-level test could also check that right after a bind, before the load completes, the badge card is visible and the logo card is gone.

@@ -1,10 +1,12 @@
 /*
  * Lists teams as cards, each showing the team name plus a logo loaded with Glide, or, when the
- * logo fails, a colored badge with initials taken from the team key. onBindViewHolder sets the
- * name, builds the initials, tints the badge with a randomly chosen color resource and starts the
- * logo load. The Glide listener switches which card is visible, so the badge and the logo are
- * never shown together once a load finishes. Tapping a row passes the TeamData as JSON to the team
- * details screen through onTeamClick.
+ * logo fails or is still loading, a colored badge with initials taken from the team key.
+ * onBindViewHolder sets the name, builds the initials, tints the badge with a color resource
+ * picked from the team key and starts the logo load. The same team always gets the same badge
+ * color, on every rebind and in every list using the same palette, and the palette does not grow
+ * while scrolling. The badge is shown while the logo loads and the Glide listener switches which
+ * card is visible, so the badge and the logo are never shown together. Tapping a row passes the
+ * TeamData as JSON to the team details screen through onTeamClick.
  */
 package com.example.oncric.adapters;
 
@@ -36,24 +38,37 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
-
-import kotlin.text.StringsKt;
 
 public final class TeamsListAdapter extends RecyclerView.Adapter<TeamsListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<TeamData> list;
     /**
+     * The palette used when no other is set: color resource ids, in the order they are picked
+     * from.
+     */
+    private static final List<Integer> DEFAULT_COLORS = Collections.unmodifiableList(Arrays.asList(
+            R.color.green,
+            R.color.colorRed,
+            R.color.yellow,
+            R.color.light_green,
+            R.color.sky_blue,
+            R.color.light_grey));
+    /** Shown on the badge when the team key has no word to take initials from. */
+    private static final String FALLBACK_INITIALS = "?";
+    /**
      * Holds color resource ids, not color values; they are resolved through the context's
-     * resources at bind time.
+     * resources at bind time. A team's badge color is chosen from this list by its key, so it
+     * only changes when the palette itself is replaced.
      */
     private ArrayList<Integer> colors;
     public TeamsListAdapter (Context context, ArrayList<TeamData> list) {
         this.context = context;
         this.list = list;
-        colors = new ArrayList<>();
+        colors = new ArrayList<>(DEFAULT_COLORS);
     }
 
     @NonNull
@@ -66,39 +81,19 @@
 
     @Override
     public void onBindViewHolder (@NonNull @NotNull ViewHolder holder, final int position) {
-        colors.add(R.color.green);
-        colors.add(R.color.colorRed);
-        colors.add(R.color.yellow);
-        colors.add(R.color.light_green);
-        colors.add(R.color.sky_blue);
-        colors.add(R.color.light_grey);
-
-
-        Random random = new Random();
-        // nextInt(5) returns 0 to 4, which index the first five ids added: green, colorRed,
-        // yellow, light_green and sky_blue. A new Random on each bind means a row's tint can
-        // change every time it is rebound.
-        int colorIndex = random.nextInt(5);
-
         // Captured by the click lambda, so the tap opens the team bound at this moment.
         TeamData teamData = list.get(position);
         holder.getTvTeamName().setText(teamData.getName());
         holder.itemView.setOnClickListener(v -> onTeamClick(this, teamData, v));
-        // Split the team key on spaces to build the flag initials
-        List<String> states = StringsKt.split(teamData.getKey(), new String[]{" "}, false, 0);
-        // A one-word key is shown whole in upper case, e.g. "ind" becomes "IND"; with two or more
-        // words the first letters of the first two are used, e.g. "new zealand" becomes "NZ", and
-        // later words are ignored.
-        if (states.size() == 1){
-            String key  = states.get(0).toUpperCase(Locale.ROOT);
-            holder.getTvFirstTeamNameFlag().setText(key);
-        } else {
-            String key  = states.get(0).subSequence(0, 1).toString().toUpperCase(Locale.ROOT) +states.get(1).subSequence(0, 1).toString().toUpperCase(Locale.ROOT);
-            holder.getTvFirstTeamNameFlag().setText(key);
-        }
-
-        // colors.get(colorIndex) is a color resource id, which is resolved here into a tint list.
-        holder.getTvFirstTeamNameFlag().setBackgroundTintList(context.getResources().getColorStateList(colors.get(colorIndex)));
+        holder.getTvFirstTeamNameFlag().setText(buildInitials(teamData.getKey()));
+
+        // badgeColorFor returns a color resource id, which is resolved here into a tint list.
+        holder.getTvFirstTeamNameFlag().setBackgroundTintList(context.getResources().getColorStateList(badgeColorFor(teamData.getKey())));
+
+        // Until the logo arrives the row shows its badge, so a recycled row never keeps the
+        // previous team's logo card on screen while the new request is running.
+        holder.getCvTeam1NameFlag().setVisibility( View.VISIBLE );
+        holder.getIvTeamCard().setVisibility( View.GONE );
 
         // The logo path is the key lowercased plus ".png", so a key such as "IND" requests
         // ind.png.
@@ -138,6 +133,41 @@
                 .putExtra("TEAM_DATA",new Gson().toJson(teamData)));
     }
 
+    /**
+     * Builds the badge text from a team key. Words are separated by any run of whitespace and
+     * empty words are skipped. A one-word key is shown whole in upper case, e.g. "ind" becomes
+     * "IND"; with two or more words the first letters of the first two are used, e.g.
+     * "new zealand" and "new  zealand" both become "NZ", and later words are ignored. A key with
+     * no words at all gives FALLBACK_INITIALS.
+     */
+    static String buildInitials (@Nullable String key) {
+        if (key == null) {
+            return FALLBACK_INITIALS;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INITIALS;
+        }
+        String[] words = trimmed.split("\\s+");
+        if (words.length == 1) {
+            return words[0].toUpperCase(Locale.ROOT);
+        }
+        return (words[0].substring(0, 1) + words[1].substring(0, 1)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the badge color resource for a team key. The key is compared case-insensitively and
+     * with surrounding whitespace ignored, so "IND" and "ind" share a color, and the same key
+     * always maps to the same entry of the current palette. Every entry can be picked. An empty
+     * palette falls back to the default one.
+     */
+    int badgeColorFor (@Nullable String key) {
+        List<Integer> palette = colors == null || colors.isEmpty() ? DEFAULT_COLORS : colors;
+        String normalized = key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+        int index = (normalized.hashCode() & 0x7fffffff) % palette.size();
+        return palette.get(index);
+    }
+
     @Override
     public int getItemCount () {
         return list.size();
@@ -184,10 +214,13 @@
     }
 
     /**
-     * A replacement list is indexed from 0 on the next bind, after bind has appended its six ids
-     * to it, so its first five entries are the ones picked.
+     * Replaces the palette of color resource ids. The list is used as given, all of its entries
+     * can be picked, and each team keeps the same color as long as the palette does not change.
+     * A null or empty palette restores the default one. Rows already bound are redrawn with the
+     * new palette.
      */
     public final void setColors (ArrayList<Integer> colors) {
-        this.colors = colors;
+        this.colors = colors == null || colors.isEmpty() ? new ArrayList<>(DEFAULT_COLORS) : colors;
+        notifyDataSetChanged();
     }
 }
